When the friends response comes back with a body that cannot be read (malformed JSON, or no "users" array), the picker still goes on to build its list, but from whatever items it held before. On a first load that is probably nothing at all, so the adapter gets built over missing items. On a reload it is the previous friends, as if this response had contained them. With addMe set, the current user is not offered either. A failed read should give an empty friends list, still offering the current user when addMe is set, and never stale or missing items.

Today getOkBody parses responseBody, fills users from the "users" array, appends the current user when picker.addMe is set, and calls picker.setShebangItems(users), all inside one try. A JSONException from either the JSONObject constructor or getJSONArray jumps to the catch. That skips the append and the hand-over to the picker and leaves the users field untouched. The method still returns responseBody, so onSuccess runs as usual. It builds a SectionedPersonAdapter over picker.getShebangItems(), creates the FriendSectionController and attaches the layout listener, all over items that this response never produced.

What those items are depends on history. On the first load the picker probably has never been given any, so the adapter and the section controller are probably built over null. The controller reads item text for every entry, so that is a likely crash. On a second run of the task, for example when the picker starts a fresh FriendsLoadTask, the old friends stay on screen even though the server answered with something unreadable. Neither outcome is what the code intends. The comment in the try even spells out that the items are skipped, without anything downstream accounting for it.

A second weakness sits in the same spot. getOkBody is where the body is turned into a result, and given onPreExecute and onSuccess this task probably follows the usual background pattern, so getOkBody probably runs off the main thread. Replacing the picker's items there while an earlier adapter may still be attached to the list view is risky. Moving the hand-over into onSuccess, right before the adapter is rebuilt over those items, fixes the staleness and keeps the swap on the thread that draws the list. So the two belong to one fix.

The approach I take is this. getOkBody parses into a local list. On a JSONException it prints the stack trace as before and falls back to a new empty list. The addMe append moves out of the try so it applies in both cases. Then the local list is assigned to users. getOkBody no longer touches the picker. onSuccess starts with picker.setShebangItems(users), before showFirstHeader, since the header probably depends on the items. The rest of onSuccess keeps reading picker.getShebangItems() as it does now, so the adapter, the filter and the layout listener all see exactly this response's list.

I considered keeping the old users on failure and only guarding against a null first load. That would still show stale friends as if they came from this response, and it would still leave the background write in place. I also considered skipping the adapter work in onSuccess when parsing fails. That would leave the lists hidden by hideAllViews with no way back and no way to pick the current user. An empty list, plus the current user when addMe is set, keeps the screen usable and honest.

For a concrete case, take the body {"users":[A,B]} with addMe off. Both the present and the new lines leave the picker holding [A,B]. With addMe on, both give [A,B,me]. Now take {"error":"expired"} on a first load with addMe on. Today the picker's items are never set, so the adapter is probably built over null and the current user is not offered. With the change the picker gets [me]. If the same body arrives on a later run after a load that gave [A,B,C], today the list still shows [A,B,C], and with the change it shows [me], or an empty list when addMe is off.

Nothing a caller relies on changes shape. The users field keeps its name and type. getOkBody still returns responseBody unchanged, and onSuccess still ignores its argument. selectedUsers and unselectedUsers are still applied after setShebangAdapter, in the same order. The helper classes reach the picker through task.picker and read items via the picker's adapter and getItemText, so they only see that the items are now set on the main thread just before the adapter is built. Three comments need mending: the class header, which says getOkBody parses into the picker's items, the comment in the try, which promises that users is left as it was, and the addMe comment, which should now say the current user is offered even when the friends could not be read. I also document what users holds.

One edge stays as it is. If User.getCurrent returns null, the append would add a null entry, exactly as it does today on the success path. That is outside this fix, and I leave it alone rather than guessing at a fallback.

A test should pin down three bodies. A valid "users" array gives exactly the parsed friends, with the current user last when addMe is set. A body without "users" and a body that is not JSON both hand the picker an empty list, or just the current user with addMe. A successful load followed by a failed one must not leave the first load's friends in the picker's items. It should also check that the picker's items are only replaced once onSuccess runs, not during getOkBody.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's friends with a GET to /friends and hands them to SingleContactsPicker3.
  * onPreExecute shows progress and the search field and hides the lists. getOkBody parses the
- * "users" array into the picker's items. onSuccess builds the section adapter, the
- * FriendSectionController filter, the row click listener and a layout listener from those items.
+ * "users" array into the task's users, empty when the body cannot be read. onSuccess hands them
+ * to the picker as its items and builds the section adapter, the FriendSectionController filter,
+ * the row click listener and a layout listener from those items.
  */
 package com.dalderel.shebang.activity;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class FriendsLoadTask extends ApiTask {
+  /**
+   * Friends read by getOkBody from the latest response, followed by the current user when addMe
+   * is set. Holds no friends when the body could not be read. onSuccess hands them to the picker.
+   */
   ArrayList<User> users = new ArrayList<>();
 
   /**
@@ -51,23 +56,28 @@
   }
 
   @Override public String getOkBody() {
+    ArrayList<User> parsed;
     try {
       JSONObject jsonObject = new JSONObject(responseBody);
-      // A missing "users" key or malformed JSON jumps to the catch, leaving users as it was and
-      // skipping setShebangItems.
-      users = User.fromJsonArray(jsonObject.getJSONArray("users"), "user");
-      // With addMe set, the current user is appended after the parsed friends, so it
-      // can be picked too.
-      if (picker.addMe) { users.add(User.getCurrent(getContext())); }
-      picker.setShebangItems(users);
+      parsed = User.fromJsonArray(jsonObject.getJSONArray("users"), "user");
     } catch (JSONException e) {
+      // A missing "users" key or malformed JSON leaves no friends for this response, rather than
+      // whatever an earlier load put in users.
       e.printStackTrace();
+      parsed = new ArrayList<>();
     }
+    // With addMe set, the current user is appended after the parsed friends, so it can be picked
+    // too, even when the friends could not be read.
+    if (picker.addMe) { parsed.add(User.getCurrent(getContext())); }
+    users = parsed;
     // Returns the raw body unchanged; onSuccess does not read its argument.
     return responseBody;
   }
 
   @Override public void onSuccess(String object) {
+    // The picker's items are replaced here, in the same pass that builds the adapter over them,
+    // so the list always shows what this response held.
+    picker.setShebangItems(users);
     picker.showFirstHeader();
     picker.showSearchField();
     picker.hideProgress();
